The version and encryption checks in the configuration checker look up the same facts through long repeated getter chains, and the encryption comparison is written as a negated equality. Make these conditions short and readable, with identical findings, so the blocking update rules are easy to verify.

The version check calls getProjectInfoManager() on both configs twice, once for the condition and once for the message arguments, although oldpim and newpim are already in scope and the vendor version message just above reads from them. The encryption check has a similar problem: it asks the new config's volume manager hasEncryptedVolume() inside a comparison written as !(a == b), then repeats the whole chain to decide whether to return early. Each rule is simple, but the reader has to match up long expressions to see that they mean the same thing.

I use oldpim and newpim throughout the version check, and name the two encryption answers in local booleans so that the rules read as "they differ" and "the new one is not encrypted". A shared helper for the checks is tempting, but these two conditions have little in common beyond adding a FATAL message, so it would hide more than it saves.

Argument order needs care. The version condition passes the new config's version first, while the message puts the old config's version in {0}, described as the version to be updated to. That looks reversed, but UpdateManager calls checkProjectInfo with newDMConfig first, so the wording probably fits that call. I keep both orders exactly as they are. I also read the new config's encryption state before the old one's, as the present comparison does. The new config's hasEncryptedVolume() is now called once instead of twice, which is harmless as long as it is a plain query, as its name suggests; that is worth checking.

With an encrypted old config and a plain new one, the present condition is !(false == true), so one FATAL is added and the method returns early; newEncrypted != oldEncrypted gives the same. If oldConfig has version 2.0, newConfig has 1.0 and isVersionNewer returns false, the message names 2.0 and then 1.0, before and after. A test should pin down that message order and the four encryption combinations.

@@ -61,13 +61,11 @@
           newpim.getVendorVersion()));
     }
     
-    if (!Utils.isVersionNewer(newConfig.getProjectInfoManager().getVersion(), 
-        oldConfig.getProjectInfoManager().getVersion())) {
+    if (!Utils.isVersionNewer(newpim.getVersion(), oldpim.getVersion())) {
       result.addMessage(Level.FATAL, Message.getString(
           "The version to be updated to [{0}] is not newer than the version to be " +
           "updated from [{1}].", 
-          oldConfig.getProjectInfoManager().getVersion(), 
-          newConfig.getProjectInfoManager().getVersion()));
+          oldpim.getVersion(), newpim.getVersion()));
     }
     
     return result;
@@ -88,12 +86,14 @@
       return result;
     }
 
-    if (!(newConfig.getVolumeInfoManager().hasEncryptedVolume() == 
-          oldConfig.getVolumeInfoManager().hasEncryptedVolume())) {
+    boolean newEncrypted = newConfig.getVolumeInfoManager().hasEncryptedVolume();
+    boolean oldEncrypted = oldConfig.getVolumeInfoManager().hasEncryptedVolume();
+
+    if (newEncrypted != oldEncrypted) {
       result.addMessage(Level.FATAL, StringManager.getString("ConfigurationChecker.cantchangeencryption"));
     }
     
-    if (!newConfig.getVolumeInfoManager().hasEncryptedVolume()) {
+    if (!newEncrypted) {
       return result;
     }
 
